A form built from several of these rows loses track of its values when the screen's view state is saved and restored, for example after a rotation or after the process is killed in the background. Every row comes back with the same text, that of whichever row was saved last, so a job title can turn up in the city field and be submitted from there. Each row that has its own view id should get back its own text, cursor and choice list position. Rows without an id should behave as they do today, as should setters and getters.

The row builds itself by inflating beexpert_item straight into itself, and it does that in init for every instance. So every row on a screen contains children with exactly the same ids. That is harmless for lookups, because each row calls findViewById on itself and only searches its own subtree. It stops being harmless as soon as Android saves the view hierarchy.

View state is saved into one SparseArray for the whole hierarchy, keyed by view id. A plain ViewGroup passes that array down to its children, and each child with an id puts its state under that id. The class extends LinearLayout and has no say in this at present, so the text field of every row writes to the same key, item_value, and each write replaces the one before. On restore every text field reads that one key.

Take two rows with their own ids, a city row holding "Paris" and a job row holding "Teacher", saved in that order. Today the array first gets "Paris" under item_value, and then "Teacher" lands on the same key. After the restore both rows show "Teacher". Nothing fails and nothing is logged, and since getValue reads whatever the field holds, a screen that collects its values that way sends "Teacher" as the city.

This matters because the view is meant to be used several at a time. The expert screens combine rows for name, email, city, id and more, and at least one of them is a fragment. Fragments also save and restore view state when their view is destroyed and rebuilt, so coming back to a form step from the back stack can probably trigger the same mix-up without any rotation.

One option is to give the inner children unique ids after they are found, say with generated ones. That breaks the restore in another way, because generated ids need not match between the old and the new instance, and the ids from beexpert_item would no longer be there for anyone looking them up. Another is to switch saving off on the text field and make each screen keep the text itself. That pushes a problem of this class onto every caller and loses input wherever one forgets.

The better key already exists: the id the screen gives the row. Android has support for this in dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore a container without walking into its children. I override the two dispatch methods to use them, and have the row collect its children's state into a private SparseArray that travels inside the row's own saved state. Within that private array the shared ids are unique again, since only one row writes there.

With the same two rows, the outer array now gets one entry under the city row's id and one under the job row's id. The first holds "Paris" under item_value in its inner array, the second holds "Teacher". On restore each row takes its own entry and hands the inner array to its children, so the city row shows "Paris" and the job row shows "Teacher".

I save the children through saveHierarchyState rather than storing the typed string alone. The text field already knows how to save its text and cursor, and the RecyclerView its layout position, so storing only a string would throw away things that work for a single row today. It also means I loop over whatever children the row has, without caring whether the layout has one root or several.

A row without an id needs thought. The self-only calls save nothing for a view whose id is NO_ID, so using them unconditionally would make a lone id-less row lose the text it keeps today. For that case I fall back to the inherited dispatch in both directions. Several id-less rows on one screen still collide with each other, because there is no stable key to tell them apart, but they cannot disturb rows that do have one: those no longer read or write the shared child keys.

The restore side must also accept a state that is not ours. A plain LinearLayout stores an empty base state under its id, so a state saved before an app update could hold that where the row now expects its own type. onRestoreInstanceState checks the type first and, if it does not match, passes the state to super and leaves the children alone. The fields then keep whatever the screen has set, which is better than a ClassCastException and better than another row's text.

Saving in memory is only half of it, since after process death the state goes through a Parcel. The SavedState class therefore writes the number of child entries, then each id with its Parcelable, and reads them back in the same order. The class loader matters here: the RecyclerView's saved state comes from the support library, which the framework's boot loader does not know, so I read the children with the loader of BeExpertItemView, which sees app and library classes alike.

What I leave out on purpose is which value area is visible and whether a countdown is running. View visibility is not part of Android's saved state, screens choose the area in code when they set up their rows, and resuming a countdown would need the listener, which cannot be parcelled. The restored content fits whichever area the screen shows. The public methods keep their signatures, so the screens have nothing to adapt.

A test should put two rows with different ids into one parent, set different values, call saveHierarchyState on the parent, and restore into a freshly built parent with the same ids. Each row must return its own value from getValue. The same test should run once more with each saved entry written to a Parcel and read back, because that is the only way to catch a mistake in the read order or the class loader.

Two smaller cases are worth pinning down as well. A single row without an id should still get its text back, which covers the fallback. And a row that finds an empty base state under its id should restore without throwing and keep the value set beforehand. I also extend the class comment and the one on init to say that the child ids repeat in every row, since that is the fact the overrides depend on and it is easy to miss when reading a single row.

@@ -3,17 +3,22 @@
  * editable text field, a horizontal list of choices, or a countdown shown beside the text field.
  * Callers pick which value area is visible with the show methods, which toggle the visibility of
  * the three children found in init. The typed text is read back through getValue. Every
- * constructor reaches init, so all child references are set before any setter runs.
+ * constructor reaches init, so all child references are set before any setter runs. Every row
+ * holds the same child ids, so a row with its own id keeps the saved state of its children under
+ * that id, where the rows of one screen cannot overwrite each other.
  */
 package com.baidu.consult.usercenter.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +54,8 @@
     /**
      * Inflates beexpert_item straight into this view (attach true), then sets a horizontal,
      * vertically centred row with the normal background. The findViewById calls below depend on
-     * this inflate having happened first.
+     * this inflate having happened first. The child ids repeat in every row, which is why the
+     * state of the children is saved by the row itself, see dispatchSaveInstanceState.
      */
     private void init(Context context) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -71,6 +77,53 @@
 
         // The whole row is made clickable so it can receive taps, not only its children.
         setClickable(true);
+    }
+
+    /**
+     * Keeps the children from writing to the shared container, where the item_value of the last
+     * row would replace that of all the others. A row with its own id stores a single entry under
+     * that id, with the state of its children inside.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so its children save as usual.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this class, so it holds nothing for the children.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public void setTitle(int titleRes) {
@@ -173,4 +226,50 @@
         selectorView.setAdapter(adapter);
     }
 
+    /**
+     * The saved state of one row: the state of its children, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The child states include support library classes, which need the app's class loader.
+            ClassLoader loader = BeExpertItemView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
